The WMS301 scanner repeats the same small steps over and over. Every advertising block is read with a separate length read, null check, data read and second null check. The battery-block test and its hard-coded offset of 3 are written out twice. The temperature and humidity checkers are created and hooked up with copied code. There are three near-identical release helpers, one per field. This makes the parser hard to follow and easy to get out of step when a block or checker changes. The scanner should read more simply while parsing, alarms and checker lifecycles behave exactly as they do now.

onScanResult walks the scan record as a chain of length-prefixed blocks using a shared bytesReader. Each time it wants a block, it does the same four things. It reads the length byte into a Byte, returns false if that is null, reads that many bytes into data, and returns false if that is null. This appears for the first block, the second block and the name block. The optional trailing battery block uses a nested form of the same sequence, where a null means "skip" rather than "reject". The method also declares a `Byte length` and a `byte[] data` up front purely to feed this pattern.

The battery block is recognised in two places with the same compound test: ArrayUtils.startWith(TYPE_BATTERY, data, 0) together with data.length >= TYPE_BATTERY.length + 3. Both places then call parseBatteryInfo(data, 3, deviceInfo). The literal 3 passed as the offset is just the prefix length. The javadoc of parseBatteryInfo even says so: "The caller's offset of 3 skips the TYPE_BATTERY prefix". So the offset is a second copy of TYPE_BATTERY.length that happens to agree with it. Inside parseBatteryInfo, battery_offset is computed and then copied unchanged into battery_percent, which adds a variable that means nothing.

In handleDeviceInfoChange, the temperature and humidity branches each open with the same steps. If the field is null, they construct a ValidityChecker with an id (0 or 1) and the address. Either way they then call setListener(deviceInfo). Only the id and the field differ. At the bottom of the file, releaseTempChecker, releaseHumidityChecker and releaseLowVoltageChecker are the same three lines with a different field name. Each releases the checker if present and then nulls the field.

None of this is wrong today, but the duplication has a cost. If someone adds a block to the record or changes how a block is validated, they have to keep several copies in step. The battery test is the clearest risk. If the battery layout grew a byte, the length check and the offset would have to change in both the full-record path and the lone-battery path.

For the block reads, I want one private readBlock() that reads the length and returns either the block bytes or null. That covers both meanings the code uses. In the mandatory positions, a null still means return false. In the optional trailing position, a null means the battery fields are left alone, exactly as the nested form does now. The function returns the same byte array that bytesReader.read(length) returned. Its callers see identical data, and the read position advances by the same amount. The length byte is still read with the same call and passed to read in the same form, so no conversion changes.

For the battery block, an isBatteryBlock(byte[]) predicate holds the prefix and the minimum length in one place. parseBatteryInfo drops its offset parameter and starts at TYPE_BATTERY.length itself. The offset is a property of the block layout, not something a caller should choose. It could also be written as a named constant, but deriving it from the prefix it skips makes the relationship explicit. parseBatteryInfo also loses the battery_offset detour. The percent is read straight into battery_percent with ByteUtils.toUnsignedInt, and the voltage pair is still merged high byte first. The method is private, so the signature change touches only the two call sites in this file.

For the checkers, one option is a helper that also applies thresholds, mode, validity and interval. I do not want that. It would have to spell out the parameter types of MessageBAS.MultiFunBeaconSensorParams fields such as highTemp and tempValidity, which I would only be guessing. Instead, obtainValidityChecker(checker, id, address, deviceInfo) does the part that is truly identical. It creates the checker when it is null, attaches deviceInfo as the listener and returns it. The caller assigns the result back to its field, and the setHigh/setLow/setMode/setValidity/setSendInterval/check lines stay as they are. The order of calls on the checker is unchanged: the listener is still set before the thresholds. The comments on both branches stay true: "The checker is created only when absent", and "Follows the temperature pattern with id 1".

For release, I replace the three field-specific helpers with releaseChecker overloads: one taking a ValidityChecker and one taking a LowVoltageChecker. Each releases a non-null checker and returns null. Call sites become `deviceInfo.tempChecker = releaseChecker(deviceInfo.tempChecker);`, so the field is still cleared in the same statement. A plain release(Object) is not possible, because the two checker classes probably share no type that declares release(). Two small overloads keep the compiler choosing by the field's static type. The fields are probably declared as ValidityChecker and LowVoltageChecker, since the code calls type-specific setters on them. That still has to hold for the overloads to resolve. No call ever passes a bare null, so there is no ambiguity.

There are edge cases in the parser to keep. If the optional trailing length byte is present but the reader cannot supply that many bytes, the current code skips the battery update and still calls handleDeviceInfoChange and returns true. With readBlock returning null, the new check `data != null && isBatteryBlock(data)` skips in the same way. If the name block is empty or does not start with 0x09, the method still returns false before getDeviceInfo is called, so nothing is stored. A record whose first block is neither TYPE_DATA_1 nor a valid battery block still returns false.

Here is a worked example. Take the record 02 01 06, 08 16 01 2a t_l t_h h_l h_h 01, 03 09 41 42, 06 16 19 2a 10 0e 50. The first block is [01 06] and matches TYPE_DATA_1. The second has 8 bytes, which is exactly TYPE_DATA_2.length + 5, and the door byte is 1, so open is true. The third block gives the name "AB". The fourth has 6 bytes, which meets TYPE_BATTERY.length + 3. parseBatteryInfo reads from index 3 both before and after the change: low 0x10, high 0x0e, percent 0x50 = 80. The voltage is mergeMSB_LSB(0x0e, 0x10), probably 0x0e10 = 3600. Both versions store these values and return true.

A second example is a record that is only 06 16 19 2a 10 0e 50. The first block fails the TYPE_DATA_1 test. The old code checks the prefix and length inline and parses at offset 3. The new code asks isBatteryBlock, which applies the same two conditions, and parses at TYPE_BATTERY.length, which is 3. The result is the same voltage and percent, one handleDeviceInfoChange call and a return of true. If that block were 05 16 19 2a 10 0e, its 5 bytes would fail the length check in both versions and the method would return false.

handleDeviceInfoChange keeps its order of effects. The door event is still decided against lastDeviceInfo before cloneTo runs. When accessory parameters change, only the temperature and humidity checkers are released. When param is null, all three are released. The low-voltage checker is still created inline with param.lowVoltage, because its constructor takes a value whose type I would rather not restate.

WMS301Scanner.INSTANCE is still registered with the BLE scan manager as a listener. Its public surface does not change: getDeviceAddress, onScanResult and handleDeviceInfoChange keep their signatures. Only private helpers are renamed or reshaped, so nothing outside the class is affected.

A test should feed the two records above through onScanResult and assert the stored temperature, humidity, door flag, name, voltage and percent. It should also cover a full record with a truncated trailing battery block and confirm the battery fields stay put while true is returned. With a stubbed BAS parameter set, it should check that toggling tempMode between "0" and a non-zero mode releases and then recreates the temperature checker with id 0, and that a null param clears all three fields.

@@ -61,19 +61,13 @@
     @Override
     public Boolean onScanResult(ScanResult scanResult) {
         bytesReader.reset(scanResult.getScanRecord().getBytes(), 0);
-        Byte length;
-        byte[] data;
 
         // read type+data1
-        length = bytesReader.read();
-        if (length == null) return false;
-        data = bytesReader.read(length);
+        byte[] data = readBlock();
         if (data == null) return false;
         if (ArrayUtils.startWith(TYPE_DATA_1, data, 0)) {
             // read type+data2
-            length = bytesReader.read();
-            if (length == null) return false;
-            data = bytesReader.read(length);
+            data = readBlock();
             if (data == null) return false;
             // The block needs the 3 prefix bytes plus 5 value bytes: temperature low and high,
             // humidity low and high, then the door flag at index 7. Only the value 1 counts as
@@ -84,9 +78,7 @@
                 byte humidity_l = data[TYPE_DATA_2.length + 2];
                 byte humidity_h = data[TYPE_DATA_2.length + 3];
                 byte open = data[TYPE_DATA_2.length + 4];
-                length = bytesReader.read();
-                if (length == null) return false;
-                data = bytesReader.read(length);
+                data = readBlock();
                 if (data == null) return false;
                 // The third block must start with 0x09. Its remaining bytes become the name,
                 // decoded with the platform default charset. If this block fails, nothing is
@@ -104,13 +96,9 @@
 
                 // The battery block is optional here, and if it is absent or too short the battery
                 // fields are not touched.
-                length = bytesReader.read();
-                if (length != null) {
-                    data = bytesReader.read(length);
-                    if (data != null && ArrayUtils.startWith(TYPE_BATTERY, data, 0)
-                            && data.length >= TYPE_BATTERY.length + 3) {
-                        parseBatteryInfo(data, 3, deviceInfo);
-                    }
+                data = readBlock();
+                if (data != null && isBatteryBlock(data)) {
+                    parseBatteryInfo(data, deviceInfo);
                 }
 
                 handleDeviceInfoChange(deviceInfo,
@@ -120,9 +108,9 @@
             return false;
         }
         // A record that opens with the battery block updates only the battery fields.
-        if (ArrayUtils.startWith(TYPE_BATTERY, data, 0) && data.length >= TYPE_BATTERY.length + 3) {
+        if (isBatteryBlock(data)) {
             WMS301DeviceInfo deviceInfo = getDeviceInfo(scanResult.getDevice());
-            parseBatteryInfo(data, 3, deviceInfo);
+            parseBatteryInfo(data, deviceInfo);
             handleDeviceInfoChange(deviceInfo,
                     scanResult.getDevice().getAddress());
             return true;
@@ -131,19 +119,33 @@
     }
 
     /**
-     * The caller's offset of 3 skips the TYPE_BATTERY prefix. The voltage is stored low byte then
+     * Reads the next length-prefixed block from bytesReader. Returns null when either the length
+     * byte or the block itself cannot be read.
+     */
+    private byte[] readBlock() {
+        Byte length = bytesReader.read();
+        if (length == null) return null;
+        return bytesReader.read(length);
+    }
+
+    /**
+     * A battery block starts with TYPE_BATTERY and carries at least 3 value bytes: voltage low and
+     * high, then the percent.
+     */
+    private static boolean isBatteryBlock(byte[] data) {
+        return ArrayUtils.startWith(TYPE_BATTERY, data, 0)
+                && data.length >= TYPE_BATTERY.length + 3;
+    }
+
+    /**
+     * The values start right after the TYPE_BATTERY prefix. The voltage is stored low byte then
      * high byte, and the next byte, read unsigned, is used directly as the percent (0 to 255).
      */
-    private void parseBatteryInfo(byte[] data, int offset, WMS301DeviceInfo deviceInfo) {
-        byte battery_high;
-        byte battery_low;
-        int battery_offset;
-        int battery_percent;
-
-        battery_low = data[offset];
-        battery_high = data[offset + 1];
-        battery_offset = ByteUtils.toUnsignedInt(data[offset + 2]);
-        battery_percent = battery_offset;
+    private void parseBatteryInfo(byte[] data, WMS301DeviceInfo deviceInfo) {
+        int offset = TYPE_BATTERY.length;
+        byte battery_low = data[offset];
+        byte battery_high = data[offset + 1];
+        int battery_percent = ByteUtils.toUnsignedInt(data[offset + 2]);
 
         deviceInfo.setBatteryVoltage(ByteUtils.mergeMSB_LSB(battery_high, battery_low));
         deviceInfo.setBatteryPercent(battery_percent);
@@ -182,21 +184,16 @@
             // 配件参数有变化，重置checker
             if (deviceInfo.isAccessoryParametersChanged()) {
                 // The low-voltage checker is not dropped here; it is only reconfigured below.
-                releaseTempChecker(deviceInfo);
-                releaseHumidityChecker(deviceInfo);
+                deviceInfo.tempChecker = releaseChecker(deviceInfo.tempChecker);
+                deviceInfo.humidityChecker = releaseChecker(deviceInfo.humidityChecker);
             }
             // 温度
             if (!"0".equals(param.tempMode)) {
                 // A mode of "0" disables the check. The checker is created only when absent. Its
                 // thresholds, mode, validity and interval are reapplied on every scan so that
                 // parameter edits take effect, and then the current value is checked.
-                if (deviceInfo.tempChecker == null) {
-                    deviceInfo.tempChecker = new ValidityChecker(
-                            0,
-                            address
-                    );
-                }
-                deviceInfo.tempChecker.setListener(deviceInfo);
+                deviceInfo.tempChecker =
+                        obtainValidityChecker(deviceInfo.tempChecker, 0, address, deviceInfo);
                 deviceInfo.tempChecker.setHigh(param.highTemp);
                 deviceInfo.tempChecker.setLow(param.lowTemp);
                 deviceInfo.tempChecker.setMode(param.tempMode);
@@ -204,19 +201,14 @@
                 deviceInfo.tempChecker.setSendInterval(param.tempSendInterval);
                 deviceInfo.tempChecker.check(deviceInfo.getTemp());
             } else {
-                releaseTempChecker(deviceInfo);
+                deviceInfo.tempChecker = releaseChecker(deviceInfo.tempChecker);
             }
             // 湿度
             if (!"0".equals(param.humidityMode)) {
                 // Follows the temperature pattern with id 1, checked against the rounded humidity
                 // percent.
-                if (deviceInfo.humidityChecker == null) {
-                    deviceInfo.humidityChecker = new ValidityChecker(
-                            1,
-                            address
-                    );
-                }
-                deviceInfo.humidityChecker.setListener(deviceInfo);
+                deviceInfo.humidityChecker =
+                        obtainValidityChecker(deviceInfo.humidityChecker, 1, address, deviceInfo);
                 deviceInfo.humidityChecker.setHigh(param.highHumidity);
                 deviceInfo.humidityChecker.setLow(param.lowHumidity);
                 deviceInfo.humidityChecker.setMode(param.humidityMode);
@@ -224,7 +216,7 @@
                 deviceInfo.humidityChecker.setSendInterval(param.humiditySendInterval);
                 deviceInfo.humidityChecker.check(deviceInfo.getHumidityPercent());
             } else {
-                releaseHumidityChecker(deviceInfo);
+                deviceInfo.humidityChecker = releaseChecker(deviceInfo.humidityChecker);
             }
             // 低电压
             if (param.lowVoltage > 0) {
@@ -238,12 +230,12 @@
                 deviceInfo.lowVoltageChecker.setLowVoltage(param.lowVoltage);
                 deviceInfo.lowVoltageChecker.checkVoltage(deviceInfo.getBatteryVoltage());
             } else {
-                releaseLowVoltageChecker(deviceInfo);
+                deviceInfo.lowVoltageChecker = releaseChecker(deviceInfo.lowVoltageChecker);
             }
         } else {
-            releaseTempChecker(deviceInfo);
-            releaseHumidityChecker(deviceInfo);
-            releaseLowVoltageChecker(deviceInfo);
+            deviceInfo.tempChecker = releaseChecker(deviceInfo.tempChecker);
+            deviceInfo.humidityChecker = releaseChecker(deviceInfo.humidityChecker);
+            deviceInfo.lowVoltageChecker = releaseChecker(deviceInfo.lowVoltageChecker);
         }
 
         // 收集扩展信息
@@ -254,30 +246,38 @@
     }
 
     /**
-     * Releases the checker if there is one and clears the field, so the next enabled scan builds a
-     * new checker.
-     */
-    private static void releaseHumidityChecker(WMS301DeviceInfo deviceInfo) {
-        if (deviceInfo.humidityChecker != null)
-            deviceInfo.humidityChecker.release();
-        deviceInfo.humidityChecker = null;
-    }
-
-    /**
-     * Works like releaseHumidityChecker, for the low-voltage checker.
-     */
-    private static void releaseLowVoltageChecker(WMS301DeviceInfo deviceInfo) {
-        if (deviceInfo.lowVoltageChecker != null)
-            deviceInfo.lowVoltageChecker.release();
-        deviceInfo.lowVoltageChecker = null;
-    }
-
-    /**
-     * Works like releaseHumidityChecker, for the temperature checker.
-     */
-    private static void releaseTempChecker(WMS301DeviceInfo deviceInfo) {
-        if (deviceInfo.tempChecker != null)
-            deviceInfo.tempChecker.release();
-        deviceInfo.tempChecker = null;
+     * Returns the given checker, or a new one with the given id when there is none, after
+     * attaching the device info as its listener.
+     */
+    private static ValidityChecker obtainValidityChecker(ValidityChecker checker, int id,
+                                                         String address,
+                                                         WMS301DeviceInfo deviceInfo) {
+        if (checker == null) {
+            checker = new ValidityChecker(
+                    id,
+                    address
+            );
+        }
+        checker.setListener(deviceInfo);
+        return checker;
+    }
+
+    /**
+     * Releases the checker if there is one and returns null, so the caller clears its field in the
+     * same statement and the next enabled scan builds a new checker.
+     */
+    private static ValidityChecker releaseChecker(ValidityChecker checker) {
+        if (checker != null)
+            checker.release();
+        return null;
+    }
+
+    /**
+     * Works like the ValidityChecker overload, for the low-voltage checker.
+     */
+    private static LowVoltageChecker releaseChecker(LowVoltageChecker checker) {
+        if (checker != null)
+            checker.release();
+        return null;
     }
 }
